When a waiter asks to clear the table after checkout and the request fails with an error, the app flashes a short failure message and closes the checkout straight away. The table stays uncleared and the waiter has to find it again to deal with it. After such a failure, the waiter should be asked whether to clear the table again or leave it, with the failure reason shown unless it has already been handled. This question replaces the brief failure message. Checkout should complete once a later attempt goes through or the waiter declines.

The weak spot is the error handler of the table clear. In `performClearTable`, an `ApiException` leads to a fixed log line, `清台失败` goes up as a toast, and `view.onCheckoutComplete()` runs in the same breath. The waiter learns of the failure at the very moment the checkout flow is declared over. A toast cannot be answered, and nothing in that handler keeps the flow open for another attempt. The payment is settled by then, so the only thing outstanding is the table, and that is exactly what gets abandoned.

What I want is for the error branch to ask before it completes. `view.onOperation` already takes two texts, two button labels and a callback, so the question fits the existing view contract. I put it in a small private method, `promptClearTableRetry`, called from `onApiError` in place of the toast and the immediate completion. The retry button calls `performClearTable` again, so a second attempt gets the same service lookup, schedulers and error handling as the first, and a second failure asks again.

An automatic retry, for instance an Rx `retry` on the request, would be shorter, but I decide against it. A refusal by the server would probably be refused again a moment later, and the waiter would wait longer without knowing why. It would also still end in the same dead end once the attempts ran out. Asking leaves the decision with the person standing at the table, and because every repeat needs a tap, there is no loop to bound with a counter.

The prompt has to keep the guarantee that the flow can end. I compare the returned message with the retry label only, and treat every other message as leaving the table alone, which calls `view.onCheckoutComplete()`. That is safer than matching both labels and doing nothing for anything else, since an unexpected message would then strand the waiter on a finished checkout. The decline button reuses `R.string.nw_checkout_not_clear_table`; its text must differ from `重新清台`, which is worth a glance in the resources. If the view closes the dialog without delivering any message, the callback cannot complete anything, so how the views handle dismissal still has to be checked.

For the wording, the first text says that clearing failed and asks whether to do it again, and the second carries `getErrorMsg()`. When `isHandle()` is true I pass an empty string, so that an error somebody has already dealt with is not explained twice; the question itself still appears, because the table is still not cleared. Take an unhandled exception with the message `网络异常`. At present the waiter sees only the toast `清台失败` and `onCheckoutComplete` fires at once. With the prompt, the waiter sees `清台失败，是否重新清台？` with `网络异常` beneath it, and completion waits for the answer. With the same exception marked as handled, the second text is empty and the buttons behave identically.

One awkward case is a request that succeeds on the server while the reply is lost. A repeat may then fail because the table is already free, and the waiter can simply decline. I leave a non-error result alone: the existing comment says the boolean from `isTableAvailable` is not inspected, and its name does not make clear that false means a failed clear, so reinterpreting it would be a guess.

No method is added to the view interface. That matters because `ManualRecordListener` and `InnerCallback` both implement `CheckoutView` and must keep compiling. The difference for them is that a failed clear brings an `onOperation` call with the question, and completion arrives once the waiter has answered rather than immediately. The comment at the top of `performClearTable` promises a failure toast and completion on every path, so it has to be rewritten, and the summary at the head of the file should mention the new question.

A test should use a recording view and a table service that fails first and succeeds second. It should pin that no completion happens before the answer, that `重新清台` triggers a second service call followed by exactly one completion, and that declining completes without another call. A handled error should produce an empty second text. Since the method is private, such a test probably has to enter through the success path of the checkout.

@@ -4,7 +4,8 @@
  * coupon conflicts, then are posted with overselling disallowed. A successful result passes
  * through optional invoicing, which depends on strike state, training mode and permission, then an
  * optional receipt print, and ends in onCheckoutSuccess with a clear-table prompt or immediate
- * completion. Failures go to handleCheckoutError, which either offers a forced retry through a
+ * completion. A table clear that ends in an error asks whether to try again before completing.
+ * Checkout failures go to handleCheckoutError, which either offers a forced retry through a
  * freshly built interactor or shows an error dialog that ends in rejection or completion. Every
  * subscription is registered through addDisposable.
  */
@@ -65,6 +66,12 @@
     private static final String TAG = "MobileCheckoutStep3Interactor";
 
     /**
+     * Label of the retry button shown after a failed table clear. The answer is recognised by this
+     * text, so it must differ from the not-clear label beside it.
+     */
+    private static final String RETRY_CLEAR_TABLE = "重新清台";
+
+    /**
      * Held as the narrower CheckoutView type so completion, rejection and report-parameter calls
      * are available here; the same object is also handed to the superclass constructor.
      */
@@ -432,8 +439,9 @@
 
     private void performClearTable() {
         // The boolean from isTableAvailable is not inspected. Any result shows the success toast
-        // and an error shows the failure toast; a missing service skips the call. Every path ends
-        // in onCheckoutComplete. The call runs on the IO scheduler and is observed on the main
+        // and completes checkout; a missing service skips the call and completes as well. An error
+        // goes to promptClearTableRetry, which either runs this method again or completes checkout
+        // once the waiter answers. The call runs on the IO scheduler and is observed on the main
         // thread, and the table and order ids come from OrderDataCenter, not from the table field.
         ITableComponentWaiter service = ServiceLocator.getService(ITableComponentWaiter.class);
         if (service == null) {
@@ -462,8 +470,30 @@
             @Override
             public void onApiError(ApiException apiException) {
                 LogHelper.error(TAG, "[method = onError]");
-                ToastUtils.show("清台失败");
-                view.onCheckoutComplete();
+                promptClearTableRetry(apiException);
+            }
+        });
+    }
+
+    /**
+     * 清台失败后询问是否重新清台
+     *
+     * @param apiException 清台异常
+     */
+    private void promptClearTableRetry(ApiException apiException) {
+        // An error already marked as handled shows no reason, but the question is still asked
+        // because the table has not been cleared. Any answer other than the retry label leaves the
+        // table as it is and completes checkout, so the flow cannot get stuck on an unknown message.
+        String reason = apiException.isHandle() ? "" : apiException.getErrorMsg();
+        String notClear = ResourceUtils.getString(R.string.nw_checkout_not_clear_table);
+        view.onOperation("清台失败，是否重新清台？", reason, notClear, RETRY_CLEAR_TABLE, new SimpleOperationCallback() {
+            @Override
+            public void onMessage(String message) {
+                if (StringUtils.contentEquals(RETRY_CLEAR_TABLE, message)) {
+                    performClearTable();
+                } else {
+                    view.onCheckoutComplete();
+                }
             }
         });
     }
